The two four-argument `doOperation` overloads in the Osram light each carry their own copy of the same gate. Each checks that network info exists, sets the context, writes the same log line, and compares against the supported operation types 93, 0 and 1. The status codes 100 and 105 and the initialisation message are repeated as bare literals. A change to the supported types, or to the rules for when the context is set, has to be made twice and can silently drift between the listener and callback paths. The gate should live in one place. Every result, message and log line a caller sees today must stay the same.

The listener and callback variants of the four-argument `doOperation` implement the same gate, written out twice. Both first ask `getNetworkInfo()` whether the SDK has been initialised. If it has, both call `setContext(mContext)`, log "Operation called on parent class WiSe Mesh T5 Tube... >" with the operation type, and test `operationType == 93 || operationType == 0 || operationType == 1`. If the test passes, both forward to the parent's matching overload. If it fails, both answer 105, and without network info both answer 100. The only real differences are in how each reports failure. The listener variant wraps the code in a `WiSeMeshStatus` with "Fatal Error" or the initialisation message. The callback variant returns the bare int, and in the 100 case it also logs the initialisation message through `Logger.e`.

The duplication is a real hazard. The comments already admit it: the callback branch says "Same whitelist as the listener variant" and "Returns the same 105 code as the listener variant". That equivalence is held together only by comments and by whoever edits the file. If a fourth supported operation type is added to one branch and forgotten in the other, an app using callbacks and an app using listeners would disagree about what the light can do. Nothing would flag it. The initialisation message is also typed out twice, character for character, so a spelling fix in one place would leave the other behind.

I want one private method that does everything the two branches share and reports which of three outcomes applies. Each overload then only translates that outcome into its own return shape. The method, `prepareOperation(mContext, operationType)`, returns `STATUS_SDK_NOT_INITIALISED` when `getNetworkInfo()` is null. Otherwise it sets the context, logs the same line, and returns either `OPERATION_ALLOWED` or `STATUS_UNSUPPORTED_OPERATION`. The three-way int result follows from the fact that both callers already speak in these status codes. The callback variant can return the failure code as is, and the listener variant can put it straight into `setStatusCode`.

I also considered a boolean helper that answers only "supported or not" and leaves the network-info check and `setContext` in each overload. That would remove the literal comparison but still leave two copies of the ordering rule. The rule is that the context is set only after the network check passes and before the type check, so a rejected unsupported type still updates the context while an uninitialised call does not. That ordering is exactly what the comment in the listener branch describes, and it is easy to break when copies are edited separately. Keeping it in one method means there is only one place to get it right. I still give the type whitelist its own small static method, `isSupportedOperation`, so the list of supported types reads as one fact about this device.

The codes 100 and 105 become named private constants, and so does the initialisation message. The values must not change: the listener path exposes them through `getStatusCode()`, and callers of the callback path receive them directly. Both are part of what an app sees. The constants are private, so nothing outside the class gains a new name to depend on. The public fields `intensity` and `warmCoolIntensity`, their getters and setters, and `CREATOR` are untouched. Other code builds these lights, reads `getIntensity()` and `getWarmCoolIntensity()` during packet building, and round-trips them through a parcel, so those must keep working exactly as they do.

The sentinel `OPERATION_ALLOWED` needs a value that can never be confused with a failure. I give it 0 because the helper never returns 0 for any failure; it returns only 100 or 105 for those. The caller compares against the named constant, never the raw number, so the choice stays readable. It does not clash with the parent's own success code either: when the outcome is `OPERATION_ALLOWED`, the overload returns whatever `super.doOperation` returns and never reports the sentinel itself.

In the listener variant, the `WiSeMeshStatus` is now created only on the failure path instead of before the network check. On the allowed path the old code built that object and threw it away unused, because the parent's result was returned instead. The constructor is probably a plain field holder, so skipping it there changes nothing a caller can observe. On the failure path the object gets the same code and the same message as before. The message is chosen by comparing the code against `STATUS_UNSUPPORTED_OPERATION`: "Fatal Error" for 105, the initialisation text for 100.

In the callback variant, `Logger.e` with the initialisation message still fires only when the outcome is `STATUS_SDK_NOT_INITIALISED`, and it fires before the 100 is returned, as today. For 105 the callback path stays silent beyond the info line the helper already wrote, which matches the present branch. The info log itself keeps its current text, including the "T5 Tube" wording. Changing a log string is not what this cleanup is for, and someone may be filtering on it.

Take operation type 1 with network info present. Today the callback overload sets the context, logs "Operation called on parent class WiSe Mesh T5 Tube... >1", and returns the parent's result. After the change, `prepareOperation` does the same setContext and log, returns `OPERATION_ALLOWED`, and the overload returns `super.doOperation(mContext, 1, isWithAcknowledgement, mCallBack)`. The observable result is the same. The existing test that turns a light on and expects status 0 goes through the listener overload, which shares this path, and should keep passing.

Now take type 5 with network info present on the listener overload. Today the context is set, the log line says ">5", and a status with code 105 and message "Fatal Error" comes back. After the change, the helper sets the context, logs ">5", and returns 105. The overload sees a code other than `OPERATION_ALLOWED` and builds a status with 105 and "Fatal Error", so the outcome is again identical. With `getNetworkInfo()` null and any type, both before and after, the context is left alone. The listener gets 100 with the initialisation message, and the callback gets 100 after an error log.

The two-argument overloads just delegate with `false` for the acknowledgement flag, so they need no change. The listener overload's comment about the context being set only once network info exists stays true, because the helper keeps that rule. The comments that lived inside the four-argument branches move with the logic they describe: the ordering note goes into `prepareOperation`, the whitelist note goes onto `isSupportedOperation`, and the remark that 100 means an uninitialised SDK goes onto the constant. The callback-branch comments that pointed at "the listener variant" become unnecessary, since there is now only one whitelist.

A test should pin down what the duplication put at risk. It should call both four-argument overloads with a supported type, an unsupported type such as 5, and, where the harness allows it, no network info. It should then assert that the listener status code always equals the callback int: 105 for the unsupported type and 100 for the uninitialised case. It should also check that the listener message is "Fatal Error" for 105. Another useful case is that an unsupported type still updates the context while an uninitialised call does not, since that ordering is the subtle part the helper now owns.

The parcel layout stays as it is. `writeToParcel` and the parcel constructor still write and read `logTag`, `intensity` and `warmCoolIntensity` in that order after the parent's fields. The new constants are static, so they add nothing to the parceled state, and lights written to a parcel by existing code still read back the same way.

@@ -25,6 +25,22 @@
     public int intensity = 0;
     public int warmCoolIntensity = 0;
 
+    /**
+     * Returned by prepareOperation when the operation may be forwarded to the parent class.
+     * Never reported to callers as a status of its own.
+     */
+    private static final int OPERATION_ALLOWED = 0;
+    /**
+     * Status 100 means the SDK has not been initialised with network info.
+     */
+    private static final int STATUS_SDK_NOT_INITIALISED = 100;
+    /**
+     * Status 105 means the operation type is not supported on this light.
+     */
+    private static final int STATUS_UNSUPPORTED_OPERATION = 105;
+    private static final String SDK_NOT_INITIALISED_MESSAGE =
+            "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);";
+
     public static final Creator<WiSeMeshOsramLight> CREATOR = new Creator<WiSeMeshOsramLight>() {
         @Override
         public WiSeMeshOsramLight createFromParcel(Parcel in) {
@@ -103,30 +119,16 @@
     @Override
     public WiSeMeshStatus doOperation(Context mContext, int operationType,
                                       boolean isWithAck, WiSeOperationListener mListener) {
+        int check = prepareOperation(mContext, operationType);
+        if (check == OPERATION_ALLOWED) {
+            return super.doOperation(mContext, operationType, isWithAck,
+                    mListener);
+        }
         WiSeMeshStatus status = new WiSeMeshStatus();
-        if (getNetworkInfo() != null) {
-            // The context is set only after the network-info check, so a call that fails with 100
-            // leaves the previous context in place.
-            setContext(mContext);
-            Logger.i(logTag,
-                    "Operation called on parent class WiSe Mesh T5 Tube... >"
-                            + operationType);
-            // Only operation types 93, 0 and 1 are supported on this light.
-            if (operationType == 93 || operationType == 0 || operationType == 1) {
-                return super.doOperation(mContext, operationType, isWithAck,
-                        mListener);
-            } else {
-                // Unsupported types are rejected here with 105 and never reach the parent.
-                status.setStatusCode(105);
-                status.setStatusMessage("Fatal Error");
-                return status;
-            }
-        } else {
-            // Status 100 means the SDK has not been initialised with network info.
-            status.setStatusCode(100);
-            status.setStatusMessage("IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
-            return status;
-        }
+        status.setStatusCode(check);
+        status.setStatusMessage(check == STATUS_UNSUPPORTED_OPERATION
+                ? "Fatal Error" : SDK_NOT_INITIALISED_MESSAGE);
+        return status;
     }
 
     /**
@@ -152,25 +154,41 @@
     @Override
     public int doOperation(Context mContext, int operationType,
                            boolean isWithAcknowledgement, WiSeDeviceOperationCallBack mCallBack) {
-        if (getNetworkInfo() != null) {
-            setContext(mContext);
-            Logger.i(logTag,
-                    "Operation called on parent class WiSe Mesh T5 Tube... >"
-                            + operationType);
-            // Same whitelist as the listener variant: only types 93, 0 and 1 are forwarded to the
-            // parent.
-            if (operationType == 93 || operationType == 0 || operationType == 1) {
-                return super.doOperation(mContext, operationType,
-                        isWithAcknowledgement, mCallBack);
-            } else {
-                // Returns the same 105 code as the listener variant, without a message.
-                return 105;
-            }
-        } else {
-            Logger.e(logTag,
-                    "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
-            return 100;
-        }
+        int check = prepareOperation(mContext, operationType);
+        if (check == OPERATION_ALLOWED) {
+            return super.doOperation(mContext, operationType,
+                    isWithAcknowledgement, mCallBack);
+        }
+        if (check == STATUS_SDK_NOT_INITIALISED) {
+            Logger.e(logTag, SDK_NOT_INITIALISED_MESSAGE);
+        }
+        return check;
+    }
+
+    /**
+     * Shared gate for both four-argument doOperation variants. Returns OPERATION_ALLOWED when the
+     * operation may be forwarded to the parent, otherwise the status code to report.
+     */
+    private int prepareOperation(Context mContext, int operationType) {
+        if (getNetworkInfo() == null) {
+            return STATUS_SDK_NOT_INITIALISED;
+        }
+        // The context is set only after the network-info check, so a call that fails with 100
+        // leaves the previous context in place.
+        setContext(mContext);
+        Logger.i(logTag,
+                "Operation called on parent class WiSe Mesh T5 Tube... >"
+                        + operationType);
+        // Unsupported types are rejected here with 105 and never reach the parent.
+        return isSupportedOperation(operationType) ? OPERATION_ALLOWED
+                : STATUS_UNSUPPORTED_OPERATION;
+    }
+
+    /**
+     * Only operation types 93, 0 and 1 are supported on this light.
+     */
+    private static boolean isSupportedOperation(int operationType) {
+        return operationType == 93 || operationType == 0 || operationType == 1;
     }
 
     public WiSeMeshOsramLight() {
